The first-run tour on a screen can be seen exactly once. After the user dismisses the sequence, every later request for the same tour shows nothing, and the code offers no way to bring it back. Someone who skipped through it quickly, or who wants a reminder later, has no way to see it again. Screens should be able to replay their showcase sequence on demand, for example from a help action, in the same one-after-another order. The automatic first-run behaviour must stay exactly as it is.

Today `setupShowcases(id, showcases)` hands off to `showShowcase(id, showcases, 0)`. That method builds a `ShowcaseView` for the target and text at `index`. It attaches a listener whose `onShowcaseViewDidHide` moves on to `index + 1` while `index + 1 < showcases.length`. Only at `index == 0` does it call `builder.singleShot(id)`. Because of that, the first showcase is remembered as shot under `id`, and once it has been shot the library suppresses it. The hide listener then never fires, so the whole chain stops before it starts. That is the intended first-run behaviour. The cost is that the single-shot decision is hard-wired into the only path that shows showcases, so no caller can show the sequence again.

I want a second entry point, `replayShowcases(ShowcaseData[] showcases)`, that runs the same chain with no single-shot registration. The cleanest way is to make single-shot a parameter of the private chaining method rather than copy the method. So `showShowcase` gains a `boolean singleShot`. The condition becomes `singleShot && index == 0`, and the recursive call passes the flag along unchanged. `setupShowcases` passes `true`, which keeps its behaviour identical. `replayShowcases` passes `false`.

The code suggests two other ways to do this. The first is a sentinel id, such as -1, meaning "not single shot". But the ids come from constants defined elsewhere, and I cannot be sure no screen uses such a value, so an explicit boolean is safer. The second is to take the id in `replayShowcases` and clear its shot state. That would mean reaching into how the library stores shot ids, and it would change the first-run state as a side effect. The replay should only show the tour, not rewrite what has been recorded. Since the id only matters when single-shot is on, the replay passes 0 and the method's comment says the id is ignored in that case.

Here is a concrete case: a screen passes a three-element array under its showcase id. Under the present lines, the first call shows showcase 0. Dismissing it shows 1, then 2, and at index 2 the check `3 < 3` is false, so the chain ends. A second call builds showcase 0 with `singleShot(id)` already shot, so nothing appears. Under the new lines those two calls behave exactly the same. Calling `replayShowcases` with the same array builds showcase 0 without `singleShot`, so it appears. Then 1 and 2 follow on dismissal, and the chain ends at the same bound.

There are some edge cases. A replay does not mark the id as shot. If a screen replays before its first-run sequence has ever been shot, a later `setupShowcases` still shows the tour once. I think that is acceptable, and the Javadoc states it. An empty array fails at `showcases[0]` just as `setupShowcases` already does. I leave that alone rather than add a guard that only one path would get. If replay is triggered while a showcase is still on screen, a second overlay would stack on top. Callers should probably trigger it from an action that cannot be reached while the tour is up.

Nothing outside this class has to change. The signature of `setupShowcases`, which a main screen calls with its showcase id and array, stays the same, and `showShowcase` is private. The class Javadoc now says the showcases can be replayed, and the `setupShowcases` comment notes the replay alternative, so neither comment becomes incomplete.

A test should pin down three things. First, with a given id, two `setupShowcases` calls show the sequence only the first time. Second, `replayShowcases` with the same array shows all entries in order even after the id is shot. Third, a replay does not cause a later `setupShowcases` with an unshot id to be suppressed.

The QR code code and the slide transitions are untouched. They are unrelated to this need.

@@ -19,7 +19,7 @@
 
 /**
  * Base of every screen: the slide transitions between screens, the QR code dialog and the
- * first-run showcases.
+ * first-run showcases, which a screen can also replay on demand.
  */
 public abstract class PrepActivityBase extends AppCompatActivity {
     private static final int QR_CODE_SIZE = 500;
@@ -72,13 +72,26 @@
     /**
      * Showcases each target with its text, one after another: the next appears when the previous
      * is dismissed. The whole sequence is shown once per id; on later calls the first is already
-     * shot, so none appears.
+     * shot, so none appears. Use replayShowcases to show the sequence again.
      */
     protected void setupShowcases(int id, ShowcaseData[] showcases) {
-        showShowcase(id, showcases, 0);
+        showShowcase(id, showcases, 0, true);
     }
 
-    private void showShowcase(int id, ShowcaseData[] showcases, int index) {
+    /**
+     * Showcases the targets again one after another, whether or not the sequence has been shot,
+     * for example from a help action. It does not mark any id as shot, so a later setupShowcases
+     * call with an id that has not been shot still shows its sequence once.
+     */
+    protected void replayShowcases(ShowcaseData[] showcases) {
+        showShowcase(0, showcases, 0, false);
+    }
+
+    /**
+     * Shows the showcase at index and, when it is dismissed, the next one. With singleShot the
+     * first showcase is tied to id, so the sequence is skipped once shot; without it id is ignored.
+     */
+    private void showShowcase(int id, ShowcaseData[] showcases, int index, boolean singleShot) {
         ShowcaseView.Builder builder = new ShowcaseView.Builder(this)
                 .setTarget(showcases[index].getTarget())
                 .setContentText(showcases[index].getContent())
@@ -86,11 +99,11 @@
                     @Override
                     public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
                         if (index + 1 < showcases.length) {
-                            showShowcase(id, showcases, index + 1);
+                            showShowcase(id, showcases, index + 1, singleShot);
                         }
                     }
                 });
-        if (index == 0) {
+        if (singleShot && index == 0) {
             builder.singleShot(id);
         }
         builder.build();
